The file browser always hides names starting with a dot. Users can't reach hidden folders or files, for example a ringtone kept in a dot-prefixed folder or a backup saved with a leading dot. Callers need a way to show these entries, separately for files and for folders, and the open listing should update right away. Hiding stays the default so existing dialogs look the same.

Two private flags, hideHiddenFiles and hideHiddenFolders, both start as true. loadDirectory consults them when it fills the sorted maps, and a name starting with "." is skipped while its flag is on. Nothing in the class ever changes either flag, and neither builder takes a parameter for them. So the checks in loadDirectory can never be switched off, and a dot-prefixed entry can never be listed or selected. A caller that holds a FileDialog from openDialog or createDialog has no way to reveal them.

I will keep the builders' signatures as they are. Existing callers pass positional arguments to openDialog and createDialog, and adding parameters there would touch all of them for an option most do not need. Instead I will add two public setters on the dialog, one for files and one for folders, matching the two existing flags. Each setter expresses the option positively, as show rather than hide, because that reads better for callers. Each one reloads the listing only when the value actually changes. A toggle in the UI can therefore call it freely without resetting the list each time.

The reload goes through a small private helper that calls loadDirectory(currentDir) again. That rebuilds entries and rowData together, so onItemClick stays aligned with the rows. loadDirectory already re-marks the checked row from selectedFile, so that part needs no extra work. The scroll position would otherwise jump to the top. Before reloading, the helper remembers fileList.getFirstVisiblePosition() and restores it if the new entries list is still long enough. Revealing entries only makes the list longer, and hiding them makes it shorter, which is why the bounds check matters. If the directory vanished in the meantime, loadDirectory shows its parent, or falls back to rootPath if that cannot be listed, as it does today.

Filters still apply after the hidden check, so showing hidden files does not bypass extension filtering. One edge case: if the selected file is hidden and hiding is switched back on, selectedFile stays set but no row is checked. That matches how loadDirectory treats any selection outside the listing. The field comments should say that these defaults can now be changed through the setters.

As an example, take a folder with a subfolder ".thumbnails", a file ".nomedia" and "song.mp3", with no filters. Today the rows after the shortcuts and "../" are just "song.mp3". After setShowHiddenFolders(true), ".thumbnails" appears first among the folders, followed by "song.mp3". After setShowHiddenFiles(true) as well, ".nomedia" and "song.mp3" are listed as files in comparator order. With the audio filters from SingleFileDialog, ".nomedia" still does not appear, because it matches no extension. A test should pin down three things: a repeated call with the same value does not reload, entries and rowData keep the same size after toggling, and the hidden check still runs before the filters.

@@ -92,7 +92,15 @@
 	 */
 	private boolean folderSelectable = false;
 	private File selectedFile = null;
+	/**
+	 * Skips files whose names start with a dot; on by default, changed through
+	 * setShowHiddenFiles.
+	 */
 	private boolean hideHiddenFiles = true;
+	/**
+	 * Skips folders whose names start with a dot; on by default, changed through
+	 * setShowHiddenFolders.
+	 */
 	private boolean hideHiddenFolders = true;
 	/**
 	 * Maps a directory path to the row position last clicked inside it, so the list can scroll
@@ -449,6 +457,37 @@
 	}
 
 	/**
+	 * Shows or hides files whose names start with a dot and reloads the current directory when
+	 * the setting changes. Filters still apply to hidden files that are shown.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		if (hideHiddenFiles == show) {
+			hideHiddenFiles = !show;
+			reloadCurrentDirectory();
+		}
+	}
+
+	/**
+	 * Shows or hides folders whose names start with a dot and reloads the current directory when
+	 * the setting changes.
+	 */
+	public void setShowHiddenFolders(boolean show) {
+		if (hideHiddenFolders == show) {
+			hideHiddenFolders = !show;
+			reloadCurrentDirectory();
+		}
+	}
+
+	private void reloadCurrentDirectory() {
+		// Keeps the top visible row where it was, as far as the rebuilt list allows.
+		int firstVisible = fileList.getFirstVisiblePosition();
+		loadDirectory(currentDir);
+		if (firstVisible < entries.size()) {
+			fileList.setSelection(firstVisible);
+		}
+	}
+
+	/**
 	 * Returns all available SD-Cards in the system (include emulated)
 	 */
 	@SuppressLint("NewApi")
